compareVersion crashes instead of comparing whenever a version segment is not a plain number. A value such as "2.1.0-beta", a segment with stray spaces, or an empty segment from "1..2" throws NumberFormatException as soon as that segment is reached, either in the segment-by-segment comparison or in the trailing-segment check. Version strings like these show up in build names and in values fetched from outside, and a failed comparison should not take down the caller. Each segment should be compared by its leading number, with a segment that has none counting as zero. Clean numeric versions must keep their current results.

Today compareVersion splits both strings on dots and feeds each segment it reaches straight to Integer.parseInt. It does this in two places. The first is the while condition that walks the common prefix and stops at the first segment that differs. The second is the pair of loops that look at the leftover segments of the longer version when the common part was equal. parseInt accepts only an optional sign followed by digits, so any suffix, surrounding space or empty segment throws. The inline comment already admits that "2-beta" throws, and the header comment describes the segments as integers. The weakness is known but unhandled.

The exception only appears once the loop reaches the bad segment, which makes the failure depend on the data. compareVersion("2.1.0-beta", "2.0.9") returns 1 today because the loop stops at the second segment (1 - 0) and never parses "0-beta". compareVersion("2.1.0-beta", "2.1.1") reaches the third segment and throws. compareVersion("1.2", "1.2.rc") gets through the prefix and then throws in the trailing loop on "rc". "1..2" splits into "1", "" and "2", and the empty string throws. A caller that probably compares an installed version name against a fetched one cannot predict which of its inputs are safe.

I want each segment to be reduced to a number in a way that never throws. I will trim the segment and read its leading ASCII digits, and a segment with no leading digits counts as 0. This keeps the method's meaning close to what it is now, because "1.10" against "1.9" still gives 10 against 9 and returns 1. It also gives "2-beta" the sensible value 2. I considered catching NumberFormatException and treating the whole segment as 0, but that turns "10-beta" into 0, so "1.10-beta" would sort below "1.9", which is worse than the current code for well-formed prefixes. I also rejected stripping all non-digits, because "1rc2" would become 12. Comparing suffixes lexically, such as ranking beta below release, is a larger policy change than this fix needs.

The conversion belongs in one private helper so that the while condition and both trailing loops use exactly the same rule. If the prefix loop and the trailing loops read segments differently, "1.2" against "1.2.0x" could come out inconsistently. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts other Unicode digits that subtracting '0' would turn into garbage. I accumulate the value in a long and cap it at Integer.MAX_VALUE. An absurdly long digit run then saturates instead of overflowing or throwing. Because every value is non-negative, the subtraction in the while condition stays between -MAX_VALUE and MAX_VALUE and cannot overflow either.

There are some edge cases. A segment such as "-1" used to parse as -1 and now has no leading digit, so it counts as 0. Negative version segments are not meaningful, so that is acceptable. A prefix letter, as in "v1.2", makes the first segment 0. That is a limitation the helper's comment will state rather than hide. The equals fast path stays ahead of everything else. So does the split on "\\.", which still drops trailing empty segments, so "1.2." behaves like "1.2". A null argument still throws as before, because this change is only about segment content.

Results for purely numeric versions do not change, since for those strings the leading digits are the whole segment and parseInt gave the same value. Now "2.1.0-beta" against "2.1.1" gives 0 - 1 at the third segment and returns -1. "1.2" against "1.2.rc" finds the trailing "rc" worth 0 and returns 0, which matches how "1.2" against "1.2.0" already returns 0. "1..2" against "1.0.2" also returns 0.

Two comments have to change with the code. The one above the while loop must stop saying that "2-beta" throws and must explain the new reading. The file header must stop saying segments compare as integers and should say they compare by their leading digits.

A test should pin down several things. "1.10" against "1.9" still returns 1. Identical and zero-padded versions still return 0. "2.1.0-beta" against "2.1.1" returns -1 without throwing. "1.2" against "1.2.rc" and "1..2" against "1.0.2" both return 0. " 3.0" against "2.9" returns 1. A segment longer than ten digits compares as the largest value instead of throwing.

@@ -2,7 +2,8 @@
  * Static helpers for strings, numbers, view sizes, locale codes and media types; none keeps state,
  * so each call stands alone. The emptiness checks count the literal text "null" as missing, the
  * decimal formatters always emit a dot separator, compareVersion compares dot-separated segments
- * as integers, and the locale and file-name helpers reduce their input to a few short codes with a
+ * by their leading digits, and the locale and file-name helpers reduce their input to a few short
+ * codes with a
  * fallback when nothing matches.
  */
 package com.dorrelia.dorrelia2.utils;
@@ -168,12 +169,13 @@
         int minLength = Math.min(versionArr1.length, versionArr2.length);//取最小长度值
         int diff = 0;
         // diff is assigned inside the condition, so the loop stops at the first differing segment
-        // or when the shorter version runs out. Segments compare as integers: "1.10" against "1.9"
-        // gives 10 - 9 = 1 and returns 1, and a segment such as "2-beta" throws
-        // NumberFormatException.
+        // or when the shorter version runs out. Segments compare by their leading digits: "1.10"
+        // against "1.9" gives 10 - 9 = 1 and returns 1, a segment such as "2-beta" counts as 2,
+        // and a segment without leading digits ("rc", "") counts as 0 instead of throwing. Both
+        // values are non-negative, so the subtraction cannot overflow.
         while (idx < minLength
-                && (diff = Integer.parseInt(versionArr1[idx])
-                - Integer.parseInt(versionArr2[idx])) == 0) {//逐段比较
+                && (diff = parseVersionSegment(versionArr1[idx])
+                - parseVersionSegment(versionArr2[idx])) == 0) {//逐段比较
             ++idx;
         }
         //如果已经分出大小，则直接返回；如果未分出大小，则剩余段中有大于0的一方为大
@@ -181,12 +183,12 @@
             // Trailing segments count only when non-zero: "1.2" against "1.2.0" returns 0, "1.2"
             // against "1.2.1" returns -1.
             for(int i=idx;i<versionArr1.length;i++){
-                if(Integer.parseInt(versionArr1[i])>0){
+                if(parseVersionSegment(versionArr1[i])>0){
                     return 1;
                 }
             }
             for(int i=idx;i<versionArr2.length;i++){
-                if(Integer.parseInt(versionArr2[i])>0){
+                if(parseVersionSegment(versionArr2[i])>0){
                     return -1;
                 }
             }
@@ -195,6 +197,28 @@
             diff = (diff > 0)? 1:-1;
         }
         return diff;
+    }
+
+    /**
+     * 取版本段开头的数字部分，如"2-beta"取2，没有数字时按0处理
+     * @param segment
+     * @return
+     */
+    private static int parseVersionSegment(String segment){
+        // Surrounding spaces are trimmed and only the leading ASCII digits count: "2-beta" gives
+        // 2, "rc1", "v1" and "" give 0. A digit run too long for an int is capped at
+        // Integer.MAX_VALUE, so the result is never negative.
+        String trimmed = segment.trim();
+        long value = 0;
+        int i = 0;
+        while(i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9'){
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            if(value > Integer.MAX_VALUE){
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) value;
     }
 
     public static String formatFilesize(long size){
